Resuming an interrupted pairing does not work properly for a sensor that was started through the problematic-sensor path. After the interruption the presenter either does nothing, or it pairs the sensor remembered from the last search as if it were an ordinary one. The user can lose the recovery they had already begun.

Restarting in the FOUND or PAIRING state should continue with the sensor that was actually being paired, treated as problematic if it was started that way. If the device is offline at that moment, the no-internet screen should appear, and a later restart should still work. Ordinary sensors, and the first start of a problematic one, should behave as they do today.

The presenter has two ways into pairing. `onSensorFound` stores the sensor in `pairedSensorData`, checks connectivity, and calls `pairingStep.startPairing(sensorData, this)`. `startPairingProblematicSensor` stores only `isReplacement` and goes straight to `pairingStep.startPairing(problematicSensorData, this, true)`. The second path never records which sensor it was given, nor that the call carried the trailing `true`.

That matters in `restartCurrentConnectionStatus`. For FOUND and PAIRING it takes whatever is in `pairedSensorData` and feeds it to `onSensorFound`. It therefore assumes that the stored sensor is the one whose pairing was interrupted, and that every pairing starts the ordinary way. Both assumptions fail as soon as the problematic path has been used.

Take a search that finds sensor A, so `pairedSensorData` is A. The user is then sent through the problematic path with B, which is probably the same physical sensor with a corrected UPC. If the flow is interrupted and restarted in PAIRING, the present lines call `onSensorFound(A)`, which leads to `startPairing(A, this)`. B is forgotten and so is the `true`, so the user probably meets the same UPC problem again. With the new lines, the restart calls `startPairing(B, this, true)`, which is the same call that was interrupted.

The second example is a presenter that has not stored any sensor when `startPairingProblematicSensor(B, false)` is called. Today `pairedSensorData` is still null at the restart, so the `?.let` skips and nothing is started, although `isConnectionInterrupted` is set back to false just afterwards. Once the problematic path stores B, the same restart pairs B with the trailing `true`.

Storing the sensor alone is not enough. If I only assigned `pairedSensorData` in `startPairingProblematicSensor`, the restart would still go through `onSensorFound` and drop the `true`. So I keep a second piece of state, `isPairingProblematicSensor`, next to the sensor. Both entry points write both values before pairing starts. In particular, `onSensorFound` has to set the flag to false, otherwise an ordinary sensor found after a problematic one would inherit the special treatment.

I also considered having the restart call `startPairingProblematicSensor` when the flag is set. That would resume the right sensor, but it would bypass the connectivity check that a restart goes through today by way of `onSensorFound`. A restart is a likely moment for the device to be offline, so I want the check there for both kinds of sensor. Instead I put the check in one helper, `startPairingWhenOnline`, used by `onSensorFound` and by the restart. The choice between the two `startPairing` calls goes in another helper, `startPairingStep`. The first start of a problematic sensor calls `startPairingStep` directly, so it still skips the check as it does now.

In `startPairingStep` I branch between the two-argument call and the call with `true`, rather than passing the flag as the third argument. The third parameter probably defaults to false, but that would have to be checked in `PairingStep`, and the two-argument form might be a separate overload. Keeping the exact calls that exist today means an ordinary sensor reaches the pairing step in the same way as before. The cost is one small `if`.

The offline case needs the state to survive. When `startPairingWhenOnline` finds no connection it shows the no-internet screen and returns without touching `pairedSensorData` or the flag. If B is restarted offline, the screen appears; if it is restarted again once the device is online, B is still stored and still marked as problematic. Because `onSensorFound` stores its values before calling the helper, an ordinary sensor keeps the same retry behaviour it has now.

`onSensorKnownPaired` also writes `pairedSensorData`, so I have to decide what it does to the flag. That callback presumably reports on the pairing already in progress, which means the way that pairing was started has not changed. I leave the flag alone there and say so in a comment, because resetting it would bring the same defect back for a problematic sensor that turns out to be already paired. The comments on `pairedSensorData` and on the restart also need to change, since the restart no longer goes through `onSensorFound`.

A test should start a problematic sensor B after finding A, set the status to PAIRING, restart while connected, and verify that `startPairing` receives B and `true` a second time and that A is not paired again. A second test should do the same without any earlier search. A third should restart offline, expect the no-internet screen, and then restart online and expect B with `true`. The last should find an ordinary sensor after a problematic one and check that a restart in FOUND, a status the fragment reports through `setStatusConnection`, uses the two-argument call.

@@ -66,10 +66,15 @@
     private var isCancelled = false
     private var isReplacement = false
     /**
-     * The last sensor that was found or known-paired; restartCurrentConnectionStatus feeds it back
-     * into onSensorFound.
+     * The last sensor that was found, started as problematic or known-paired;
+     * restartCurrentConnectionStatus pairs it again.
      */
     private var pairedSensorData: SensorRawData? = null
+    /**
+     * Tells how the pairing of pairedSensorData was started, so that a restart repeats it the same
+     * way. True only after startPairingProblematicSensor; the next found sensor clears it.
+     */
+    private var isPairingProblematicSensor = false
     /**
      * Written only by onSensorKnownPaired; together with pairedSensorData it gates
      * treatResultPowerCycledSensor.
@@ -110,20 +115,22 @@
         isReplacement: Boolean
     ) {
         this.isReplacement = isReplacement
+        // Stored so that a restart in FOUND or PAIRING resumes this sensor, and not the one that
+        // was found by the search before it.
+        pairedSensorData = problematicSensorData
+        isPairingProblematicSensor = true
         // Pairs the given sensor directly, skipping the search and the connectivity check in
-        // onSensorFound; only this path passes the trailing true.
-        pairingStep.startPairing(problematicSensorData, this, true)
+        // startPairingWhenOnline.
+        startPairingStep(problematicSensorData)
     }
 
     override fun onSensorFound(sensorData: SensorRawData) {
         // Stored before the connectivity check, so after the no-internet screen a restart in FOUND
-        // or PAIRING can try pairing again with this sensor.
+        // or PAIRING can try pairing again with this sensor. A found sensor is an ordinary one,
+        // even if a problematic sensor was being paired before.
         pairedSensorData = sensorData
-        if (connectivityProvider.isConnected()) {
-            pairingStep.startPairing(sensorData, this)
-        } else {
-            view.showNoInternetScreen()
-        }
+        isPairingProblematicSensor = false
+        startPairingWhenOnline(sensorData)
     }
 
     override fun onSensorPaired(sensorData: SensorRawData, checkFilterResponse: CheckFilterResponse) {
@@ -192,12 +199,12 @@
     }
 
     override fun restartCurrentConnectionStatus() {
-        // SEARCHING searches again with the stored replacement flag. FOUND and PAIRING re-run
-        // onSensorFound and do nothing if no sensor was stored. SUCCESS asks the pairing step to
-        // show its success screen again.
+        // SEARCHING searches again with the stored replacement flag. FOUND and PAIRING pair the
+        // stored sensor again in the way it was last started, and do nothing if no sensor was
+        // stored. SUCCESS asks the pairing step to show its success screen again.
         when (connectSensorStatus) {
             SEARCHING -> searchAndConnectToSensorAction(isReplacement)
-            FOUND, PAIRING -> pairedSensorData?.let { onSensorFound(it) }
+            FOUND, PAIRING -> pairedSensorData?.let { startPairingWhenOnline(it) }
             else -> pairingStep.showSuccessfulPairingScreen()
         }
 
@@ -213,6 +220,27 @@
         searchStep.dispose()
         pairingStep.dispose()
         super.onDispose()
+    }
+
+    /**
+     * Starts pairing if the device is online and shows the no-internet screen if it is not. The
+     * stored sensor and its flag are left as they are, so a later restart can try again.
+     */
+    private fun startPairingWhenOnline(sensorData: SensorRawData) {
+        if (connectivityProvider.isConnected()) {
+            startPairingStep(sensorData)
+        } else {
+            view.showNoInternetScreen()
+        }
+    }
+
+    private fun startPairingStep(sensorData: SensorRawData) {
+        // Only a problematic sensor passes the trailing true, on its first start and on a restart.
+        if (isPairingProblematicSensor) {
+            pairingStep.startPairing(sensorData, this, true)
+        } else {
+            pairingStep.startPairing(sensorData, this)
+        }
     }
 
     private fun cancelSteps(trackAnalytics: Boolean) {
@@ -247,6 +275,8 @@
         sensorData: SensorRawData,
         checkFilterResponse: CheckFilterResponse
     ) {
+        // isPairingProblematicSensor is kept, because this reports on the pairing that is already
+        // running and does not change how it was started.
         pairedSensorData = sensorData
         this.checkFilterResponse = checkFilterResponse
     }
